The customer statement enquiry tests seed two statement lines but only ever check one, L1. An enquiry that showed the same line for every statement would pass. Please also cover statement A006 found by its exact number, with its own line listed whatever its status.

The header says the setup seeds six masters and two lines, and that the first test looks at the line list of a selected statement. That check ends in a single assertion that the srcCode column holds L1. The second test posts the active statement and reads its status with SQL, so by that description it does not look at lines at all. The second seeded line therefore proves nothing, and the link between a master and its lines is only pinned from one side.

The gap shows with a concrete fault. Suppose the enquiry ignored the selection and always listed the lines of the first statement. The present assertion expects L1, gets L1 and passes. With the new case, a search for A006 followed by selecting it expects L6, so the same fault yields L1 and fails. A correct enquiry gives L1 in the existing case and L6 in the new one.

I could select A006 right after A001 in the existing test, but both line lists hold exactly one row. The helper takes an expected count, and if it probably waits for that count, it could return the old L1 before the new line arrives. A fresh view searched with the full number A006 avoids this, because A001 is never in that list. It also pins that a number without a wildcard narrows the search to one document, which I assert before selecting. I use the select helper rather than another event thread loop, since it fits in one line and names the document directly.

Setup runs once and the post test moves record 6 out of status A, so the new case must not depend on running before or after it. It asserts only the document number and the source code, never the status, and it changes no data. The header comment counts two tests and speaks of both, so it has to describe three and say that the order does not matter for the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the application server, then seeds six statement masters and two lines in a fresh
- * "custstat" database. Two tests use the CUSTSTAT enquiry. The first checks the searched list and
- * the line list of a selected statement. The second selects the active statement, posts it, and
- * reads its status back with SQL. Setup runs once, so both tests see the same rows, and after the
- * post test record 6 is no longer in status A.
+ * "custstat" database. Three tests use the CUSTSTAT enquiry. The first checks the searched list and
+ * the line list of a selected statement. The second finds A006 by its full number and checks its own
+ * line. The third selects the active statement, posts it, and reads its status back with SQL. Setup
+ * runs once, so all tests see the same rows, and after the post test record 6 is no longer in
+ * status A; the other tests do not depend on that status, so they may run in any order.
  */
 package com.solrolin.app.custstat;
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void statementFoundByItsFullNumberListsItsOwnLine() throws Exception {
+        final Container view = open("CUSTSTAT").getApplicationView();
+        // Without a wildcard A006 is alone in the list, so a line of A001 cannot be left over.
+        type(view, "docId", "A006");
+        click(view, "Search");
+        assertEquals(Arrays.asList("A006"), column(view, "docId", 1));
+        select(view, "docId", "A006");
+        assertEquals(Arrays.asList("L6"), column(view, "srcCode", 1));
+    }
+
+    @Test
     public void postOfTheSelectedActiveStatementPostsIt() throws Exception {
         final Container view = open("CUSTSTAT").getApplicationView();
         type(view, "docId", "A%");
